Tapping SOS on the "who sees me" screen can leave the user waiting forever. The loading state starts, but it leads to an SOS only if a fix accurate to 200 metres arrives. With location switched off, or with only coarse fixes indoors, nothing is sent and loading never ends. Rotating the screen during the wait drops the request, and a device without one of the two providers fails outright. The wait should be limited, use the best position obtained if none is accurate enough, survive rotation, and take the user to the location settings when location is off.

The SOS tap currently has one way to succeed and no way to fail. Once the permissions are granted, the block sets `vm.isLoading().value` to true and registers `locationListener` with the network and GPS providers. From then on, only `onLocationChanged` can move things forward, and it does nothing unless `location.accuracy <= MIN_ACCURACY_IN_METERS`. No other code in that flow ends the wait while the screen stays open.

The cause is that the code treats an accurate fix as certain to arrive. That assumption fails if location is switched off, because registering with a disabled provider is legal but delivers no fixes. It also fails when every fix is coarse, for example indoors with only the network provider answering. In both cases the loading flag stays true. For an SOS this is the worst outcome, because the user may believe that help has been called.

A concrete input shows it. Suppose the only fixes that arrive report accuracies of 900, 350 and 400 metres. Under the present condition all three are greater than 200, so each is ignored, `vm.location` is never set and no SOS goes out. Under the new code the 900 metre fix is kept first, the 350 metre fix replaces it, and the 400 metre fix does not. When the 30 second wait ends, the 350 metre fix is stored in `vm.location`, and its observer sends the SOS.

A good fix behaves as it does today. If the first fix reports 150 metres, it passes the comparison in both versions, updates stop immediately and that location is stored. The new code only routes it through `bestLocation`. That is safe because any fix kept earlier in the same search must have been worse than 200 metres, otherwise the search would already have finished. The accurate fix is therefore always the one that is kept last.

Raising the accuracy limit would be a smaller change, but it solves the wrong problem. A limit of 500 metres would accept poor fixes even when a better one is two seconds away, and it would still hang when no fix arrives at all. Keeping 200 metres as the reason to stop early, and adding a time limit as the reason to stop anyway, gives accurate positions when they are available and a usable one otherwise.

I also considered falling back on the last known location from `LocationManager`. That position can be hours old, and sending it as the place of an emergency could mislead the people who receive it. So I use only fixes delivered during the search itself. If there are none when the time runs out, the loading flag goes back to false and the user can tap SOS again. This ending shows no text of its own, because a proper message would need a translated string resource, which belongs in a separate change.

When both providers are off, there is no point in waiting 30 seconds for a result that is already known. The search checks `isProviderEnabled` before it starts, and if no usable provider is on, it opens the system's location settings. That screen explains the problem without new text. The user has to tap SOS again after coming back, which I prefer to sending automatically, since the user may have changed their mind in the settings.

The two registrations have another weakness. `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist on the device, and some tablets have no GPS hardware. On such a device the present code sets the loading flag, registers the network provider and then fails on the GPS line. Filtering the two names through `allProviders` avoids this. I still register a provider that exists but is disabled, provided the other one is on, because it starts delivering if the user enables it during the search.

Rotation needs separate care. `onDestroy` removes the updates, which is right for the old listener, but nothing starts them again in the new activity. The view model most likely survives the rotation with its loading flag still true, so the user would see loading for a search that no longer exists. I save the search in `onSaveInstanceState` and continue it from `onCreate`. Simply clearing the flag would end the loading, but it would silently drop an SOS that the user has already asked for.

What I save is a deadline, not a plain "searching" flag. If the screen is rotated 10 seconds into the wait, the new activity has the remaining 20 seconds, not a fresh 30, so repeated rotation cannot prolong the wait. The deadline also covers the case where the system kills the process and the user returns an hour later. The saved deadline has passed by then, so `restoreLocationSearch` only clears the loading flag. Sending an SOS by surprise at that point would be wrong. The best fix so far is saved as well, so a coarse position obtained before the rotation still counts.

`SystemClock.elapsedRealtime()` is the right clock for the deadline, because it keeps counting during sleep and is not affected by the user or the network changing the time. The restore runs before `vm.getParentsFromServer()`. That call probably drives the same loading flag for the list, and clearing an old flag afterwards could hide the list's own loading. The same sharing means that loading may disappear while a continued search is still running. A second SOS tap in that state must not start a second search, so `startLocationSearch` returns when a deadline is already set.

All ways of ending the search must agree, so they share one path. `stopLocationSearch` clears the deadline, removes the updates and cancels the pending timeout, and both `finishLocationSearch` and `onDestroy` use it. A zero deadline means that no search is running. `onLocationChanged` checks it, so a fix that was already queued when the search ended cannot store a second location and trigger a second SOS. Without the cancelled timeout, a runnable from one tap could cut short the search started by the next.

Nothing changes for code that opens the screen. `WhereServiceControlsFragment` calls `WhoSeesMeActivity.start(context, service)`, and that function keeps its signature and its extra. A caller-visible difference appears only after the SOS tap: an SOS may now carry a position less accurate than 200 metres, though only after the full wait. Whether the server treats such positions differently still has to be checked, but I expect it to take coordinates as they come.

Tests should pin down the endings of a search. A 150 metre fix stores that location immediately and stops the updates. Fixes of 900, 350 and 400 metres store the 350 metre one at 30 seconds and not before. No fix at all clears the loading flag and stores nothing. Both providers off opens the settings and registers nothing. Recreating the activity after 10 seconds continues with 20 seconds left, and recreating it after the deadline starts no search.

@@ -3,8 +3,10 @@
  * user delete them, and sends an SOS from the device's location. In onCreate, the Service goes
  * into vm.service and the location listener is built before the view model loads the list. The
  * adapter is created before any observer can use it. Tapping SOS asks for location permissions,
- * then registers one listener with both the network and GPS providers. The first fix within the
- * accuracy limit stops all updates and is stored in vm.location, whose observer calls vm.sendSos.
+ * then registers one listener with the network and GPS providers the device has, or opens the
+ * location settings when none of them is switched on. The first fix within the accuracy limit, or
+ * the best one received when the wait runs out, stops all updates and is stored in vm.location,
+ * whose observer calls vm.sendSos. A search still running on recreation is continued.
  * Trigger events open the sent dialog, remove a deleted row or show a message.
  */
 package kg.o.nurtelecom.ui.services.service.where.numbers_seeing_me
@@ -16,6 +18,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.text.HtmlCompat
@@ -56,10 +62,27 @@
     }
 
     /**
-     * Compared with Location.accuracy in meters. A fix reporting 350 is ignored and updates keep
-     * coming, while one reporting 150 is accepted.
+     * Compared with Location.accuracy in meters. A fix reporting 350 is only remembered while
+     * updates keep coming, while one reporting 150 is accepted at once.
      */
     private val MIN_ACCURACY_IN_METERS = 200
+
+    /**
+     * The longest wait for an accurate fix. After it the most accurate fix received so far is used.
+     */
+    private val SOS_FIX_TIMEOUT_IN_MILLIS = 30_000L
+
+    private val KEY_SEARCH_DEADLINE = "search_deadline"
+    private val KEY_BEST_LOCATION = "best_location"
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { finishLocationSearch() }
+
+    // End of the running search in SystemClock.elapsedRealtime() time, 0 while there is no search.
+    private var searchDeadline = 0L
+
+    // The most accurate fix of the running search.
+    private var bestLocation: Location? = null
 
     private lateinit var locationManager: LocationManager
     private lateinit var locationListener: LocationListener
@@ -68,6 +91,7 @@
         super.onCreate(savedInstanceState)
         getIntentData()
         initLocationVariables()
+        restoreLocationSearch(savedInstanceState)
         vm.getParentsFromServer()
         setupViews()
         subscribeToLiveData()
@@ -90,10 +114,16 @@
         // an accurate enough fix ends the request for both.
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // A fix delivered after the search has ended must not send a second SOS
+                if (searchDeadline == 0L) return
+
+                val best = bestLocation
+                if (best == null || location.accuracy <= best.accuracy) {
+                    bestLocation = location
+                }
                 // Stop listening once the fix is accurate enough; the location observer then sends the SOS
                 if (location.accuracy <= MIN_ACCURACY_IN_METERS) {
-                    locationManager.removeUpdates(locationListener)
-                    vm.location.value = location
+                    finishLocationSearch()
                 }
             }
 
@@ -164,21 +194,84 @@
         vm.deleteParent(item)
     }
 
-    private fun startLocationRequests() {
-        // The block passed here sets the loading flag and then registers for location updates.
+    /**
+     * A continued search passes its own deadline and best fix. A tap on SOS passes neither and
+     * gets the full wait, counted from the moment the permissions are granted.
+     */
+    private fun startLocationRequests(deadline: Long? = null, knownLocation: Location? = null) {
         rxRequestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), {
-            vm.isLoading().value = true
-            // A 500 ms minimum interval and 0 m minimum distance deliver every fix, so accuracy
-            // can improve quickly until it reaches 200 m.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0F, locationListener)
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0F, locationListener)
-        })
+            startLocationSearch(deadline ?: (SystemClock.elapsedRealtime() + SOS_FIX_TIMEOUT_IN_MILLIS), knownLocation)
+        })
+    }
+
+    private fun startLocationSearch(deadline: Long, knownLocation: Location?) {
+        if (searchDeadline != 0L) return
+
+        // Requesting updates from a provider the device does not have throws an exception.
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { it in locationManager.allProviders }
+        if (providers.none { locationManager.isProviderEnabled(it) }) {
+            vm.isLoading().value = false
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            return
+        }
+
+        searchDeadline = deadline
+        bestLocation = knownLocation
+        vm.isLoading().value = true
+        // A 500 ms minimum interval and 0 m minimum distance deliver every fix, so accuracy
+        // can improve quickly until it reaches 200 m.
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 500, 0F, locationListener)
+        }
+        timeoutHandler.postDelayed(searchTimeout, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Hands the best fix to the location observer, or only ends the loading if there was no fix.
+     */
+    private fun finishLocationSearch() {
+        stopLocationSearch()
+        val location = bestLocation
+        bestLocation = null
+        if (location != null) {
+            vm.location.value = location
+        } else {
+            vm.isLoading().value = false
+        }
+    }
+
+    private fun stopLocationSearch() {
+        searchDeadline = 0L
+        locationManager.removeUpdates(locationListener)
+        timeoutHandler.removeCallbacks(searchTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchDeadline != 0L) {
+            outState.putLong(KEY_SEARCH_DEADLINE, searchDeadline)
+            outState.putParcelable(KEY_BEST_LOCATION, bestLocation)
+        }
+    }
+
+    private fun restoreLocationSearch(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val deadline = state.getLong(KEY_SEARCH_DEADLINE)
+        if (deadline == 0L) return
+
+        if (SystemClock.elapsedRealtime() < deadline) {
+            startLocationRequests(deadline, state.getParcelable<Location>(KEY_BEST_LOCATION))
+        } else {
+            // Too late to send an SOS the user asked for earlier; only the old loading is ended.
+            vm.isLoading().value = false
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops updates if the screen closes before an accurate fix arrives, so the listener
-        // cannot outlive the activity.
-        locationManager.removeUpdates(locationListener)
+        // Stops the search if the screen closes before it ends, so neither the listener nor the
+        // timeout can outlive the activity.
+        stopLocationSearch()
     }
 }
